The thermistor's reported sensor ranges cannot be trusted outside the plain Celsius case. With Fahrenheit selected, the full range still comes back in Celsius while the working range is in Fahrenheit. In raw display mode the full range comes back highest first, the working range ends one count past the highest valid reading, and a full raw value given at construction is ignored. Both ranges should be lowest first, in the unit being displayed, and in raw mode should run from zero to the highest count that the given resolution allows. Celsius results must stay as they are.

The class reports two ranges, and they follow different rules. getSensorWorkingRange writes its presets in Celsius and passes them through convertFrom, so they arrive in the current unit. getSensorFullRange stores what Xfer returns and does nothing more. Xfer works in Celsius whatever unit is selected, so once the current unit is Fahrenheit the two methods answer in different units. Anything that compares the ranges, or labels the full range with the current unit, is then wrong.

A simple figure shows the size of the error. Suppose Xfer gives 100.0 for one end of the range while Fahrenheit is selected. The present lines hand back 100.0, which reads as 100 °F. Passing the same value through convertFrom with source index 0 gives 212.0, the correct figure. With Celsius selected the source and current units match, so the value is returned as it is and today's Celsius results do not move.

Raw display mode has a separate fault in the same method. The full range is filled by feeding in full raw minus one first and zero second. That order is right for temperature, because the highest count is the coldest reading, so the low end lands in slot 0. In raw mode Xfer simply returns the count, so with a full raw value of 1024 the result is 1023 followed by 0, which is upside down. The working range in the same mode gives 0 followed by 1024: the right order, but ending on a count the method above it already treats as out of reach, since its own comment calls full raw minus one the highest valid value.

The third fault sits in the constructor that takes a full raw value. It checks m_bDisplayRaw first and returns from that branch, and only afterwards calls setFullRaw. In raw mode the argument is therefore dropped, and the range methods fall back on whatever the base class starts with, probably a 12-bit figure. This matters in practice, because the UF270 logger builds its temperature channel with 1024.0. I want the call to come before the raw check, so the resolution is recorded in both modes. In normal mode it still runs before the parameters are set, as it does now.

For the raw ranges I prefer one small private helper that returns zero and full raw minus one, used by both methods. Swapping the two slots inside getSensorFullRange would repair the order, but the upper limit would still be written in two places, which is how the two came to differ by one. With the helper, a full raw value of 1024 gives 0 to 1023 from both methods. The raw branch returns before any conversion, so no temperature arithmetic touches counts.

For the unit problem I considered making Xfer return the current unit, but that would change every reading and not just the range. Converting at the point where the range is built is narrower and matches what the working range already does. Celsius to Fahrenheit keeps the order of two values, so the coldest reading stays in slot 0. The conversion sits inside the existing try, so a failure there still ends in NaN for both slots.

The visible consequence is that callers of getSensorFullRange receive Fahrenheit when Fahrenheit is selected. A caller that converts the result itself would now convert twice, so that still has to be checked. Several classes extend this one and probably inherit the method; any of them whose Xfer yields something other than Celsius needs the same look. In raw mode, anything that scales to the working range loses one count at the top, which no reading can reach.

Tests should pin down the full range in Celsius as it is now, and then the same two values converted when the unit index is 1, with the first below the second. In raw mode, an instance built with 1024.0 and -1 should give 0 and 1023 from both range methods. That single case covers the constructor order, the slot order and the upper limit together.

@@ -60,6 +60,10 @@
   @param iWorkingRangeIndex Working range index
   */
   public OMTemp_Thermistor(double dblFullRaw, int iWorkingRangeIndex) {
+    // The full raw value is set before anything else: TempC divides by it, and the ranges in raw
+    // display mode are taken from it.
+    setFullRaw(dblFullRaw);
+
     if (m_bDisplayRaw) {
       //measurement settings
       m_strLongProp = olmessageBundle.getString("temperature");
@@ -81,9 +85,6 @@
       m_dblRoundingValues[0] = 1.0;
       return;
     }
-
-    // The full raw value is set before any conversion runs, because TempC divides by it.
-    setFullRaw(dblFullRaw);
 
     //parameters for temperature sensor
     setParams(new double[] {10000.0, Double.POSITIVE_INFINITY});
@@ -373,9 +374,23 @@
     return (int) dblFIn;
   }
 
-  /** {@inheritDoc} Range from converting the full raw value and zero; NaN if the conversion fails */
+  /**
+  Range of valid raw counts, lowest first. Both sensor ranges use it in raw display mode.
+  @return Lowest and highest valid raw count
+  */
+  private double[] getRawCountRange() {
+    // Full raw - 1 is the highest valid raw value.
+    return new double[] {0.0, getFullRaw() - 1};
+  }
+
+  /** {@inheritDoc} Coldest and hottest readings the raw data can give, converted to the current
+    * unit; raw counts in raw display mode; NaN if the conversion fails */
   @Override
   public double[] getSensorFullRange() {
+    if (m_bDisplayRaw) {
+      return getRawCountRange();
+    }
+
     double[] dblaRange = new double[2];
     int[] iaRaw = new int[2];
 
@@ -384,11 +399,11 @@
 
     try {
       // Full raw - 1 is the highest valid raw value and gives the coldest reading; zero gives the
-      // hottest.
+      // hottest. Xfer gives Celsius, so both ends are converted into the current unit.
       iaRaw[0] = (int)( getFullRaw() - 1 );
-      dblaRange[0] = Xfer(iaRaw);
+      dblaRange[0] = convertFrom(Xfer(iaRaw), 0);
       iaRaw[0] = 0;
-      dblaRange[1] = Xfer(iaRaw);
+      dblaRange[1] = convertFrom(Xfer(iaRaw), 0);
     } catch (Exception e) {
       dblaRange[0] = Double.NaN;
       dblaRange[1] = Double.NaN;
@@ -403,10 +418,7 @@
     double[] dblaRange;
 
     if (m_bDisplayRaw) {
-      dblaRange = new double[2];
-      dblaRange[0] = 0;
-      dblaRange[1] = getFullRaw();
-      return dblaRange;
+      return getRawCountRange();
     }
 
     // All presets are written in Celsius and converted into the current unit through convertFrom.
